The download tests can only confirm that an output document (spw) answer is a zip that has a manifest.xml entry somewhere in its bytes. They cannot tell which items the download actually carries, because the manifest is probably compressed inside the archive. They also have no way to require that something is absent from an answer.

The tests should read a downloaded output document's entries and manifest text, and check which labels and content are in it and which are not. Both the outline-selection download and the level-down document should be covered. Without this, an spw download could include the wrong items and the tests would still pass.

The helper `check` asserts the content type of an answer and then searches its body for each telltale. It reads the body in one of two ways. For `application/pdf` it extracts the page text with `PDFTextStripper`. For anything else it decodes the raw bytes as ISO-8859-1. That second path works for csv, rtf, html, png signatures and the xls magic bytes, because those telltales sit in the bytes as they are.

An output document is different. The spw answer is a zip archive. The only telltale currently checked on it is "manifest.xml", and that passes because zip entry names are stored uncompressed in the local headers. The manifest body itself is very likely deflated, since the test's own `document` builder uses a plain `ZipOutputStream`, whose default method is deflate. The server probably writes its archives the same way.

So, under the present lines, `check(selected("1.1+1.2+1.4", "spw"), ..., "Units Chart")` would look for "Units Chart" in compressed bytes and fail, even if the manifest lists that chart. The only current evidence of what an spw download holds is indirect. The test writes the body to a temp file, launches it, and looks at the page, which also asserts that ">Sales (lightweight)<" does not appear.

I want `check` to see inside output documents. For the spw content type, the text that telltales are matched against should be the entry names, one per line, with the decoded text of manifest.xml right after its own name. Then "manifest.xml" is still found, exactly as today, but labels and markup in the manifest become searchable too.

The existing spw check call keeps passing unchanged, because the entry name is part of the new content. Other content types go through the same two branches as before, so nothing else in `downloadOnePart` or `failedExportsLeaveNoTempFiles` changes meaning.

I'll pull the body-to-text conversion out of `check` into a separate `content` method, and introduce a `SPW` constant for the `application/x-vnd.spss-statistics-publish` type. The PDF test and the spw test both key on the type the caller passes. That is the same convention `check` already uses for PDF: it does not sniff the body.

For the zip branch I use `ZipInputStream` over a `ByteArrayInputStream` of the body. I walk the entries with `getNextEntry` until it returns null and append each name. When the entry is manifest.xml, I read the rest of that entry into a `ByteArrayOutputStream` and decode it as UTF-8, which matches what `document` writes. The read loop runs until `read` returns -1. I avoid `readAllBytes` so as not to lean on a newer library level than the file otherwise needs. Other entries, probably images and stored tables, are binary, so I list only their names and skip their bytes.

The second gap is that the tests can only ask for presence. A selection download that quietly includes an unchecked item would still satisfy every telltale. I'll add a companion to `check`, called `lacks`. It asserts the same content type, builds the same content, and then uses `assertFalse` on each telltale, with the same "telltale in content" message so a failure shows what was found. `assertFalse` is already imported. Reusing `content` keeps the two helpers consistent about what counts as the answer's text.

With both helpers, the spw assertion in `downloadSelectedParts` gets sharper. The selection is 1.1, 1.2 and 1.4: the text, the vizml table and the chart. So the manifest should carry "Units Chart", "Sales by Region" and the text "Sales report for 2023-2024", and should not mention "Sales (lightweight)".

I keep the existing relaunch of the written file and its page assertions. They check a different thing: that the saved document still opens and that the stored light table is renumbered to `i_tables[2]`. Only the direct check on the answer gets sharper; no check is dropped or loosened.

Take that selection as an example. Today, check with telltales "manifest.xml" and "Units Chart" passes the first and fails the second, because the label is inside the deflated entry. With the new content, the text holds "manifest.xml" and a newline, followed by the manifest XML. It contains the chart's label attribute and, probably, the text item's markup, so both telltales are found. `lacks` with "Sales (lightweight)" passes because the lightweight table was not selected. The relaunch assertion already says the same of the page.

The level-down document is the second case. Its first item is a hidden text item, followed by a visible "Intro" text holding "Hello there". Today that test downloads the part as rtf and the selection "1." as pdf. I'll add the same selection as spw. Its content should list manifest.xml, and the manifest should carry the "Intro" label and the "Hello there" markup. This pins down that the item paths starting from the hidden item also hold for the output document format, not only for the rendered ones.

I don't assert anything about whether "Hidden text" travels along. The other formats' tests don't fix that either, and requiring it one way or the other would go beyond what the code shows.

Some things stay exactly as they are: the `document`, `tempFiles` and `leftBehind` helpers and their signatures, the `DOWNLOAD`, `XLS` and `BROKEN_CHART` constants, and the return value of `check`. The viewer tests rely on `document` with `BROKEN_CHART` and on the temp-file helpers with their prefixes, so those must keep compiling and behaving the same.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `ZipInputStream`, all from the standard library, placed in order among the existing java.io and java.util.zip imports. The javadoc on `check` also has to change. It currently says only that PDF answers are searched in their text; it should now mention that output documents are searched in their entry names and manifest.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.pdfbox.Loader;
@@ -25,6 +28,7 @@
 
 	static final String DOWNLOAD = "/statistics-portal/download";
 	static final String XLS = "\u00d0\u00cf\u0011\u00e0";
+	static final String SPW = "application/x-vnd.spss-statistics-publish";
 	/** A chart whose value variable is not in its data: drawing it fails. */
 	static final String BROKEN_CHART = "<item type=\"graph\" label=\"Broken\" level=\"0\"><vizml><visualization>"
 			+ "<chart source=\"s\" category=\"A\" value=\"B\"/><source name=\"s\"><variable name=\"A\"/></source></visualization></vizml></item>";
@@ -35,14 +39,48 @@
 		PortalServer.get("/statistics-portal/launch?uriLocation=" + ViewerTest.DOC);
 	}
 
-	/** The answer has the content type and each telltale (PDF answers: in their text). */
+	/** The answer has the content type and each telltale (PDF answers: in their text, output documents: in their entry names and manifest). */
 	static Response check(Response answer, String type, String... telltales) throws Exception {
 		assertTrue(answer.contentType, answer.contentType.startsWith(type));
-		String content = type.equals("application/pdf") ? new PDFTextStripper().getText(Loader.loadPDF(answer.body))
-				: new String(answer.body, StandardCharsets.ISO_8859_1);
+		String content = content(answer, type);
 		for (String telltale : telltales)
 			assertTrue(telltale + " in " + content, content.contains(telltale));
 		return answer;
+	}
+
+	/** The answer has the content type and none of the telltales, looked for as check does. */
+	static Response lacks(Response answer, String type, String... telltales) throws Exception {
+		assertTrue(answer.contentType, answer.contentType.startsWith(type));
+		String content = content(answer, type);
+		for (String telltale : telltales)
+			assertFalse(telltale + " in " + content, content.contains(telltale));
+		return answer;
+	}
+
+	/** The answer's text: for PDF the text on its pages, for output documents its entry names and manifest, else its bytes. */
+	static String content(Response answer, String type) throws Exception {
+		if (type.equals("application/pdf"))
+			return new PDFTextStripper().getText(Loader.loadPDF(answer.body));
+		if (!type.equals(SPW))
+			return new String(answer.body, StandardCharsets.ISO_8859_1);
+		StringBuilder content = new StringBuilder();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.body))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				content.append(entry.getName()).append('\n');
+				if (entry.getName().equals("manifest.xml"))
+					content.append(rest(zip)).append('\n');
+			}
+		}
+		return content.toString();
+	}
+
+	/** The rest of the current zip entry as UTF-8 text. */
+	static String rest(ZipInputStream zip) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = zip.read(buffer)) != -1;)
+			bytes.write(buffer, 0, read);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The file URI of an output document holding only a manifest with these items. */
@@ -110,7 +148,10 @@
 		// outline ids: 1.1 text, 1.2 vizml table, 1.3 lightweight table, 1.4 chart
 		check(selected("1.1+1.3+1.4", "pdf"), "application/pdf", "Sales report for 2023-2024", "Coffee", "Units Chart");
 		check(selected("1.1+1.2+1.4", "rtf"), "application/rtf", "{\\rtf1", "Sales report for", "\\intbl Coffee\\cell", "\\pngblip");
-		Response spw = check(selected("1.1+1.2+1.4", "spw"), "application/x-vnd.spss-statistics-publish", "manifest.xml");
+		// the manifest carries the selected items only
+		Response spw = check(selected("1.1+1.2+1.4", "spw"), SPW, "manifest.xml", "Sales report for 2023-2024", "Sales by Region",
+				"Units Chart");
+		lacks(spw, SPW, "Sales (lightweight)");
 		File file = File.createTempFile("selected", ".spw");
 		Files.write(file.toPath(), spw.body);
 		String page = PortalServer.get("/statistics-portal/launch?uriLocation=" + file.toURI()).text();
@@ -131,6 +172,8 @@
 				+ "<item type=\"text\" label=\"Intro\" level=\"0\"><markup>Hello there</markup></item>");
 		check(PortalServer.get(DOWNLOAD + "?uriLocation=" + uri + "&partId=1&requestType=rtf"), "application/rtf", "Hello there");
 		check(PortalServer.post(DOWNLOAD, "uriLocation=" + uri + "&selectedItems=1.&requestType=pdf"), "application/pdf", "Hello there");
+		check(PortalServer.post(DOWNLOAD, "uriLocation=" + uri + "&selectedItems=1.&requestType=spw"), SPW, "manifest.xml", "Intro",
+				"Hello there");
 	}
 
 	@Test
